A photo's country, province and district can only be read separately, and a missing district reads as "无", so any screen that joins them shows that placeholder as if it were a place. Offer one ready-to-show location text, widest part first and space-separated, skipping missing parts and immediate repeats, empty when nothing is known. Also let callers ask whether a district is known. Existing values must not change.

The bean hands out location names one at a time, and the district getter behaves differently from what the header says of most String getters: it returns "无" when the field is null or empty. That suits a single label, and PhotoRecord stores exactly that value as its address. It does not suit a combined text. Anyone joining the three names has to know about the placeholder and filter it out, and the bean offers no question to ask about it. AbstractProcessor already reads country and province separately, so a combined form has an obvious use.

I want the knowledge of the placeholder to stay next to the getter that produces it. Changing getDistrictName to return "" would be the shortest route, but it would alter what ends up in PhotoRecord.address, so it stays as it is. Instead I add hasDistrict, which compares the getter's result with "无", and getLocationText, which builds on it. Going through the getter rather than testing the field for emptiness matters: since the address is stored with the placeholder in it, a bean could plausibly be filled again from such a value, and then the field itself holds "无". That case must count as unknown too.

Take country "中国", province "上海市" and no district. Today the district getter gives "无", so a caller joining the three with spaces gets "中国 上海市 无". With getLocationText the result is "中国 上海市", and hasDistrict is false. Take "中国", "北京市" and "北京市" next: plain joining repeats the city, while the new method writes it once and gives "中国 北京市". Only a part equal to the last one written is dropped, so the order from widest to narrowest holds and no partial matching is attempted.

With every part missing the loop appends nothing and the result is "", which lets a caller hide the label with a simple emptiness check. I deliberately do not return "无" there, because that would bring back the ambiguity this is meant to remove. The separator goes in only once something has been written, so a missing country leaves no leading space. A name made only of blanks is not treated as missing; the district getter does not treat it so either, and I would rather keep the two consistent. The text is computed on each call, so it follows later setter calls without extra state.

The header comment says fillFromInfo copies every getter, which stops being true once derived ones exist, so it needs rewording. Tests should pin down all three parts present, each part missing in turn, a district set to null, to "" and to "无", the repeated name, and the fully empty bean. One more assertion should hold getDistrictName at "无" for an unset district, since the stored address rests on it.

@@ -1,8 +1,8 @@
 /*
  * Carries per-photo metadata read for a file: a validity flag, times, location names, size, camera
  * text fields and dimensions. The path is fixed at construction. Most String getters turn null
- * into "" so copied values are non-null. PhotoRecord.fillFromInfo copies every getter into a
- * PhotoRecord.
+ * into "" so copied values are non-null. PhotoRecord.fillFromInfo copies the stored values into a
+ * PhotoRecord; hasDistrict and getLocationText are worked out from them and are not copied.
  */
 package com.example.smartalbums.albums.bean;
 
@@ -159,6 +159,35 @@
         return TextUtils.isEmpty(districtName) ? "无" : districtName;
     }
 
+    /**
+     * False when getDistrictName gives only its "无" placeholder, also if that text was set itself.
+     */
+    public boolean hasDistrict() {
+        return !"无".equals(getDistrictName());
+    }
+
+    /**
+     * Country, province and district, widest first, separated by one space. Missing parts are left
+     * out, a part equal to the one before it is written once, and "" means no part is known.
+     */
+    public String getLocationText() {
+        String district = hasDistrict() ? getDistrictName() : "";
+        String[] parts = {getCountry(), getProvinceName(), district};
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
